Checking whether a file exists for a content Uri should always give a yes or no. Today, if the provider refuses access or does not offer the file path column, the exception escapes to the screen that asked, so a simple question can crash it. Such a lookup should answer false and leave a warning in the device log so the cause can be found.

For a content Uri, fileExists asks the content resolver for the MediaStore DATA column and reads the path from the first row. Two ordinary failures are not handled. The query call throws SecurityException when the app has no access to the provider, for instance once a temporary grant has lapsed, and a provider may throw IllegalArgumentException for a Uri or column it does not know. Separately, getColumnIndexOrThrow throws IllegalArgumentException when the cursor has rows but no such column. The existing try has only a finally, so the cursor is closed but the exception still travels on.

That is awkward for the callers. ThumbnailHelper casts the result to Boolean and uses it straight in a condition, and PropertyNotesFragment also casts it to Boolean, so both expect an answer and probably have no plan for an exception. The code already treats an unresolvable path as an ordinary outcome: a null cursor or an empty one leaves actualfilepath null and the result false. A refused lookup belongs in the same group, because no usable file can be named.

I move the query inside the try and catch SecurityException and IllegalArgumentException there. Switching to getColumnIndex and testing for a negative index would cover only the missing column, not a refusal by the provider. Catching every RuntimeException would cover more, but it would also hide programming mistakes, so I keep to the two types that describe a provider declining the request. Since false alone would make a permission problem look like a missing file, the catch writes a warning with the exception attached. It names only the Uri's authority, which is enough to tell which provider failed without putting a document name in the log.

Take a content Uri whose provider denies access. Under the present lines query throws before the try is even entered, and the caller receives the SecurityException. Under the new lines the catch logs it, c and actualfilepath are both still null, the finally has nothing to close, and the answer is false. Now take a cursor with one row but no DATA column. The count check passes, getColumnIndexOrThrow throws, and today that exception leaves the method after the cursor is closed. With the change the cursor is still closed, actualfilepath is still null because it is assigned last, and the answer is again false.

Declaring c before the try is what lets the finally see it whether or not the query succeeded. The Javadoc should also say that false covers a failed lookup, since callers cannot otherwise tell the two apart. A test should pin down three things with a fake provider: a SecurityException from query gives false, a row without the column gives false and closes the cursor, and a row holding the path of a real file still gives true.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -47,7 +48,9 @@
     /**
      * Expects an Activity and a Uri in args.
      *
-     * @return true if the file behind the Uri exists
+     * @return true if the file behind the Uri exists; false if it does not, or if the content
+     * provider refuses the lookup or does not offer the file path column. Such a failed lookup
+     * is logged as a warning.
      */
     public static Object fileExists(int switchCase, Object... args) {
         switch (switchCase % (0xeb67ebb2 ^ SeedProvider.next())) {
@@ -62,11 +65,12 @@
                 if (scheme != null && scheme.toString().equals("content")) {
                     String uri = salesPdfUri.toString();
                     String[] projec = { MediaStore.Files.FileColumns.DATA };
-                    // query can return null; that case leaves actualfilepath null and the result
-                    // false.
-                    Cursor c = activity.getContentResolver().query(Uri.parse(uri), projec, null, null, null);
+                    Cursor c = null;
                     String actualfilepath = null;
                     try {
+                        // query can return null; that case leaves actualfilepath null and the
+                        // result false.
+                        c = activity.getContentResolver().query(Uri.parse(uri), projec, null, null, null);
                         // An empty cursor is skipped, so a content Uri with no matching row
                         // reports false.
                         if (c != null && c.getCount() > 0) {
@@ -75,6 +79,12 @@
                             c.moveToFirst();
                             actualfilepath = c.getString(index);
                         }
+                    } catch (SecurityException | IllegalArgumentException e) {
+                        // The provider denied access, or does not know the Uri or the DATA column.
+                        // actualfilepath is still null here, so the result is false. Only the
+                        // authority is logged, since the full Uri may contain a document name.
+                        Log.w("EducationalScreen", "Could not look up the file path from content provider "
+                                + salesPdfUri.getAuthority(), e);
                     } finally {
                         if (c != null) {
                             c.close();
